The toolbar can react to scrolling only through its elevation, and that always ramps over a tenth of the display height. A screen with a tall header wants the toolbar title to stay hidden over the header and fade in as the header scrolls away, in step with the elevation, over a distance the screen chooses. Today such a screen has to compute translucent title colors itself.

Support fading the title by scroll offset, and let callers pick the distance for both effects. Fading must keep the color passed to setTitle, and setTitle must still show a fully visible title. Existing setElevationByOffset calls must behave as before.

The scroll support in ToolbarHelper is one method, setElevationByOffset. It reads the display size, takes a tenth of the height as triggerAt, divides the offset by it, caps the result at 1 and multiplies maxElevation by that factor. The ramp length is a local value inside the method, so a caller can influence nothing but the offset.

That suits a plain list, where the shadow should appear soon after scrolling starts. It does not suit a screen with a header, where the natural distance is the height of that header. On a 2000 px tall display triggerAt is 200, so with a 600 px header the elevation is already at its maximum when only a third of the header has scrolled away.

The title has no scroll behaviour at all. setTitle hands its color straight to setTitleTextColor and does not keep it. A screen that wants a fade would have to remember its color, derive a translucent version for each scroll event and pass that through setTitle, which also sets the text appearance again and runs fixToolbarFont every time. The missing piece is therefore twofold: the helper has to know the base color of the title, and the ramp has to be usable for something other than elevation.

I split the ramp into two private functions. getDefaultScrollDistance holds the display calculation and still returns a tenth of the height as a Float. getScrollFactor turns an offset and a distance into the factor. setElevationByOffset gets a second parameter that defaults to the display-based distance, and a new setTitleAlphaByOffset takes the same two parameters, so both effects move together when a screen passes the same values to each.

I keep the distance a Float although a header height is an Int. A display height of 2345 px gives a default distance of 234.5, and rounding it to an Int would slightly shift the elevation that current calls get. A caller with a view height only has to convert it once.

For the fade itself I scale the alpha channel of the title color and do not touch View.alpha. The toolbar creates its title view itself, so setting View.alpha would mean searching the children for it, and a TextView that a layout places in the toolbar could be mistaken for the title. setTitleTextColor is already the call this class uses, and Toolbar remembers the color even if the title view is created later.

The base color lives in a nullable titleBaseColor. setTitle records the color it applies, and setTitleAlpha always starts from that recorded value. Starting from the color last put on the toolbar would compound the alpha: two calls with 0.5 would leave a quarter of the opacity, and after a call with 0 the title could never come back. When no title has been set through the helper, setTitleAlpha falls back to getDefaultTitleColor, which reads the text color of the same Text_Title_Toolbar style that the toolbar setter applies.

Take a 2000 px tall display and an offset of 100. Under the present lines the factor is 100 / 200, so the elevation is half of maxElevation, and the title is unaffected. Under the new lines setElevationByOffset(100) gives the same half, and setTitleAlphaByOffset(100) gives an opaque title color an alpha of 128, which is 127.5 rounded. With a distance of 600 and an offset of 150, the factor becomes 0.25 for both effects: a quarter of maxElevation and a title alpha of 64. The present code gives 0.75 of maxElevation for that offset, because 150 is divided by 200 and there is no way to say otherwise.

I considered letting setTitle keep the current fade, so that a title arriving late from a request would not appear suddenly on a scrolled header. The helper is registered in an activity scope and several fragments use it, among them HealthDeclarationFragment, which only calls setTitle. If the fade survived setTitle, a screen that left the title at alpha 0 could make the next screen's title invisible. So setTitle always shows a fully visible title, and a fading screen calls setTitleAlphaByOffset again after it changes the title. A screen whose successor does not set a title should restore it with setTitleAlpha(1f) when it leaves.

The toolbar setter needs a matching reset. A newly assigned toolbar receives maxElevation and the Text_Title_Toolbar appearance, so its title starts in the color of that style. If titleBaseColor still held a color chosen for an earlier toolbar, the first fade step would switch the new title to that old color. Setting titleBaseColor to null there makes the fallback apply until setTitle is called again.

A caller-chosen distance brings an input that the display height practically never produces, namely zero. A header that has not been laid out yet has height 0, and 0 / 0f is NaN, on which roundToInt throws. getScrollFactor therefore treats a distance of zero or less as a step: factor 0 at offset 0 and factor 1 for any positive offset. The title then starts hidden, which is what a header screen wants before its first layout.

Negative offsets can occur while a list overscrolls. At present an offset of -50 with triggerAt 200 gives a factor of -0.25 and a negative elevation. I leave that result alone, since changing elevation for current calls is not the aim, and clamp only in scaleAlpha, where a negative alpha would produce a broken color. scaleAlpha also multiplies the alpha the color already has, so a base color with alpha 128 at factor 0.5 ends at 64 and is never made more opaque than the caller asked for.

Compatibility rests on the one-argument form of setElevationByOffset. Kotlin calls resolve through the default value, and @JvmOverloads keeps the one-argument method for Java callers, in the way this class already does for a setTitle variant. Both new title methods go through toolbar?. and so do nothing before a toolbar is assigned, like the elevation method. The class header describes what scrolling can do, so it has to mention the fade.

Tests should pin down the default elevation first: on a 2000 px display, offsets 0, 100, 200 and 500 give 0, half, full and full maxElevation. With a distance of 600, offset 150 should give a quarter. For the title, they should check that fading to 0 and back to 1 restores exactly the color passed to setTitle, that setTitle after a fade sets the unmodified color, that a second toolbar does not inherit the earlier color, and that a distance of 0 at offset 0 gives alpha 0 without throwing. One limit remains: a title with alpha 0 is still in the view hierarchy, so a screen reader can probably still announce it, which seems right for a title that is only covered by a header.

@@ -1,11 +1,12 @@
 /*
  * Owns the single Toolbar of an AppCompatActivity. Assigning toolbar styles it, installs it as the
  * support action bar and shows a tinted back arrow. After that, callers set titles, toggle the
- * back button and scale elevation with a scroll offset. Methods that reach the toolbar through
- * toolbar?. do nothing until it is assigned, so assign it first.
+ * back button, and scale elevation or fade the title with a scroll offset. Methods that reach the
+ * toolbar through toolbar?. do nothing until it is assigned, so assign it first.
  */
 package com.draviria.android.core.helper
 
+import android.graphics.Color
 import android.graphics.Point
 import android.widget.TextView
 
@@ -21,6 +22,8 @@
 
 import timber.log.Timber
 
+import kotlin.math.roundToInt
+
 class ToolbarHelper(
         private val activity: AppCompatActivity,
         private val resources: ResourcesHelper) : Helper() {
@@ -45,6 +48,10 @@
 
             value.setTitleTextAppearance(activity, R.style.Text_Title_Toolbar)
 
+            // The new toolbar shows its title in the color of that appearance, so a color chosen
+            // for an earlier toolbar no longer applies.
+            titleBaseColor = null
+
             // This must come before showBackButton, which works on activity.supportActionBar
             // rather than on the toolbar field.
             activity.setSupportActionBar(value)
@@ -57,6 +64,12 @@
      */
     private var maxElevation = resources.getDimensionPixelSize(R.dimen.toolbar_elevation).toFloat()
 
+    /**
+     * Title color as passed to setTitle, before any fading. It is null until setTitle is called for
+     * the current toolbar, and the default title color applies then.
+     */
+    private var titleBaseColor: Int? = null
+
     fun setElevation(value: Float) {
         toolbar?.elevation = value
     }
@@ -64,6 +77,42 @@
     //region Utils
 
     private fun getActionBar(): ActionBar? = activity.supportActionBar
+
+    /**
+     * Scroll distance in pixels used when the caller does not choose one: a tenth of the display
+     * height.
+     */
+    private fun getDefaultScrollDistance(): Float {
+        val size = Point()
+        val windowManager = activity.windowManager
+        windowManager.defaultDisplay.getSize(size)
+
+        return size.y * 0.1f
+    }
+
+    /**
+     * Ramps linearly from 0 at offset 0 to 1 at the given distance and stays at 1 beyond it. With a
+     * distance of 200, offset 100 gives 0.5. A negative offset gives a negative factor.
+     */
+    private fun getScrollFactor(offset: Int, distance: Float): Float {
+        // The height of a header that is not laid out yet is 0, and dividing offset 0 by it would
+        // give NaN.
+        if (distance <= 0f) {
+            return if (offset > 0) 1f else 0f
+        }
+
+        return minOf(offset / distance, 1f)
+    }
+
+    /**
+     * Multiplies the alpha the color already has, so a translucent color never gets more opaque.
+     */
+    @ColorInt
+    private fun scaleAlpha(@ColorInt color: Int, alpha: Float): Int {
+        val scaledAlpha = (Color.alpha(color) * alpha.coerceIn(0f, 1f)).roundToInt()
+
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
 
     //endregion
 
@@ -108,6 +157,9 @@
             // The color is set after the text appearance so that it overrides the appearance's own
             // color.
             setTitleTextColor(color)
+            // The title is shown unfaded here, even if the previous one was faded out. The color is
+            // kept so that setTitleAlpha can fade the title and restore it later.
+            titleBaseColor = color
 
             fixToolbarFont(this)
         }
@@ -117,19 +169,31 @@
         setElevation(maxElevation)
     }
 
-    fun setElevationByOffset(offset: Int) {
-        val size = Point()
-        val windowManager = activity.windowManager
-        windowManager.defaultDisplay.getSize(size)
-
-        // Elevation ramps linearly over the first tenth of the display height. With a 2000 px tall
-        // display, triggerAt is 200, offset 100 gives factor 0.5 and half of maxElevation, and
-        // offset 200 or more stays at maxElevation.
-        val triggerAt = size.y * 0.1f
-        val factor = minOf(offset / triggerAt, 1f)
-
-        val elevation = maxElevation * factor
-        setElevation(elevation)
+    /**
+     * Raises the toolbar linearly until offset reaches distance, both in pixels, and keeps it at
+     * maxElevation from there on. Without a distance, a tenth of the display height is used.
+     */
+    @JvmOverloads
+    fun setElevationByOffset(offset: Int, distance: Float = getDefaultScrollDistance()) {
+        setElevation(maxElevation * getScrollFactor(offset, distance))
+    }
+
+    /**
+     * Fades the title between invisible (0) and the full color given to setTitle (1). Values outside
+     * that range are clamped. Setting a new title makes it fully visible again.
+     */
+    fun setTitleAlpha(alpha: Float) {
+        toolbar?.setTitleTextColor(scaleAlpha(titleBaseColor ?: getDefaultTitleColor(), alpha))
+    }
+
+    /**
+     * Fades the title in linearly until offset reaches distance, both in pixels. Pass the same values
+     * to setElevationByOffset to keep both effects in step. Call this again after setTitle, which
+     * shows the title unfaded.
+     */
+    @JvmOverloads
+    fun setTitleAlphaByOffset(offset: Int, distance: Float = getDefaultScrollDistance()) {
+        setTitleAlpha(getScrollFactor(offset, distance))
     }
 
     /**
